When a text export covers only part of the diary, the save dialog still suggests the plain name Diary.txt. Exports of different weeks therefore look identical, and the user has to retype the name or open each file to tell them apart. The suggested name should show the dates covered, with a single date for a one-day range. Exports of the whole diary should keep Diary.txt.

The create-document request puts the literal "Diary.txt" into android.intent.extra.TITLE, whatever was exported. The system picker offers that title as the file name, so an export of one week and an export of a whole year arrive with the same suggestion. What happens when the name is already taken is up to the document provider, and any numbering it applies says nothing about the dates inside. The cause is simply that the request ignores the range, although fromCalendar and toCalendar are in scope at that point.

I want the name to carry the dates themselves rather than a label such as "7 Days". A label is true only on the day of the export, and two such files made a month apart would collide again. The dates stay meaningful, and with the year first the files also sort by start date. For the formatting I use the standard %tF conversion, which accepts a Calendar directly and gives year, month and day joined by hyphens. DateUtils probably has a formatter that would serve, but its output would have to be checked for characters that are awkward in a file name, and the name should not shift if that format is changed for another purpose. Passing Locale.US keeps the digits ASCII on devices set to a language with its own numerals.

Take a range from 1 May 2024 to 8 May 2024. Today the title is "Diary.txt"; with the change it is "Diary 2024-05-01 to 2024-05-08.txt". If both ends fall on 8 May 2024, today's title is again "Diary.txt", and the new one is "Diary 2024-05-08.txt", because repeating the same date would only be noise. I compare the formatted days and not the milliseconds, so two different times on one day still count as one day.

The whole diary needs separate treatment. When selectedRangeId is R.id.optionAll, the calendars probably hold whatever they were last set to and do not limit the entries, so putting them in the name would be misleading. That case keeps "Diary.txt" exactly. Any other selection uses the two calendars, which I expect are also the bounds of the entry query; that is worth confirming, since the name is only honest if they agree. A reversed range should not get as far as this request, and that is worth confirming too.

The action, category and text/plain type of the request stay as they are, and so does the constructor, so EditorClickListener can go on creating the coroutine with an activity, a progress dialog and a null completion. The comment that promises the name Diary.txt has to change with the behaviour. A test should pin down the title for a range over several days, for two times within one day, and for optionAll with calendars set to arbitrary dates. Running the first of these under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import qd.d_2;
 
@@ -156,12 +157,19 @@
                 k_2.i("launcher");
                 throw null;
             }
-            // The request asks for an openable text/plain document with the suggested name
-            // Diary.txt.
+            // The calendars do not limit an export of the whole diary, so that one keeps the plain
+            // name Diary.txt. Every other export is named after the dates it covers.
+            String fileName;
+            if (exportActivity.selectedRangeId == R.id.optionAll) {
+                fileName = "Diary.txt";
+            } else {
+                fileName = suggestFileName(fromCalendar, toCalendar);
+            }
+            // The request asks for an openable text/plain document with that suggested name.
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TITLE", "Diary.txt");
+            intent.putExtra("android.intent.extra.TITLE", fileName);
             // EXTRA_INITIAL_URI exists only from API 26, so older versions get the intent without
             // it.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -183,6 +191,18 @@
     }
 
 
+    // Builds the suggested name for an export limited to a range. 1 May 2024 to 8 May 2024 gives
+    // "Diary 2024-05-01 to 2024-05-08.txt", and a range within one day gives
+    // "Diary 2024-05-08.txt". Locale.US keeps the digits ASCII whatever the device language is.
+    private static String suggestFileName(Calendar from, Calendar to) {
+        String firstDay = String.format(Locale.US, "%tF", from);
+        String lastDay = String.format(Locale.US, "%tF", to);
+        if (firstDay.equals(lastDay)) {
+            return "Diary " + firstDay + ".txt";
+        }
+        return "Diary " + firstDay + " to " + lastDay + ".txt";
+    }
+
     public TxtExportCoroutine(ExportActivity exportActivity, ProgressDialog progressDialog,
                               d_2<? super TxtExportCoroutine> completion) {
         super(2, (d_2) completion);
